The payment URL always carries live_event_id, aff_code, extra_data, utm_source, utm_medium and utm_campaign, but any of them that content_id lacks goes out empty. A caller that knows the campaign or affiliate code can only splice it into content_id. Let callers optionally supply plain-text values for these six parameters. Parameters already in the URL must win, and calls without such values must produce the same URL as today.

The end of invokeSuspend handles six keys in a fixed order, from live_event_id to utm_campaign. For each one it searches the URL without regard to case and, if the key is absent, appends it with nothing after the equals sign. The function takes only content_id and a Context, so a caller that knows a utm_source has no separate way to pass it. Its only route is to write the value into content_id as a raw segment. That is a poor place for it, because the header comment says that the base address and plan_type are also derived from that string. Campaign text should not take part in that decision.

I add a third parameter, trailingValues, a map from parameter name to plain value that defaults to an empty map. Six separate nullable parameters would also work, but they would make the signature long and would keep six nearly identical if blocks. With a map, one loop over the six names in their present order does the work. Names outside those six are ignored, so the map cannot introduce new parameters into the URL. I put JvmOverloads on the function so that any Java caller can keep using the two-argument form; whether there are such callers still has to be checked.

With content_id set to plan_id=5, the present code follows that segment with all six keys empty, including &utm_source=. Under the new code a call without the map gives exactly the same text. If the map holds utm_source with the value spring sale, that part becomes &utm_source=spring%20sale and the other five stay empty. If content_id is plan_id=5&utm_source=mail, the key is already in the URL, so the value from the map is not used and mail stands, just as the empty placeholder is left out today.

Real values bring two details that empty placeholders never had. First, a value may contain a space or an ampersand, so it goes through Uri.encode; otherwise an ampersand would end the value early. Callers must therefore pass unencoded text, because an already encoded value would be encoded twice. Second, the present checks search the URL as it grows. If extra_data were given the value utm_source, a growing search would find that word and drop the real utm_source parameter. I therefore take the URL as it stands before the loop and search only that. For empty placeholders this makes no difference, since none of the six names contains another.

A test should pin down the unchanged tail for a two-argument call, including the order of the keys. It should also cover an encoded value, a key in content_id that beats the map, a name outside the six that has no effect, and the extra_data case that must not suppress utm_source. The header comment and the comment above the checks both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * string. The base address and plan_type come from content_id, and the auth and identity values
  * come from the stored token. The remaining values come from country and state settings, the
  * attribution UID, the device, the installed apps that handle a upi pay URI, and the stored
- * language. content_id is appended as raw segments, and keys it lacks are then added empty.
+ * language. content_id is appended as raw segments, and keys it lacks are then added with the
+ * caller's value from trailingValues, or empty without one.
  */
 package com.ixtania.music.utils
 
@@ -19,9 +20,13 @@
 import com.appsflyer.AppsFlyerLib
 
 internal class PaymentUrlJob {
+    // trailingValues holds plain, unencoded values by parameter name. Only the six names checked
+    // after content_id are used.
+    @JvmOverloads
     fun invokeSuspend(
         content_id: String,
-        it: Context
+        it: Context,
+        trailingValues: Map<String, String> = emptyMap()
     ): String? {
         var paymentURL = "https://chpayments.streaming.example/plan?"
         var plan_type: String = "subscription"
@@ -110,25 +115,18 @@
             paymentURL += "&"
             paymentURL += content_id
         }
-        // Each check is case-insensitive over the whole URL built so far, so a key found anywhere
-        // in it suppresses that empty placeholder.
-        if (paymentURL.contains("live_event_id", true) == false) {
-            paymentURL += "&live_event_id="
-        }
-        if (paymentURL.contains("aff_code", true) == false) {
-            paymentURL += "&aff_code="
-        }
-        if (paymentURL.contains("extra_data", true) == false) {
-            paymentURL += "&extra_data="
-        }
-        if (paymentURL.contains("utm_source", true) == false) {
-            paymentURL += "&utm_source="
-        }
-        if (paymentURL.contains("utm_medium", true) == false) {
-            paymentURL += "&utm_medium="
-        }
-        if (paymentURL.contains("utm_campaign", true) == false) {
-            paymentURL += "&utm_campaign="
+        // Each check is case-insensitive over the whole URL up to here, so a key found anywhere in
+        // it suppresses that parameter and its trailingValues entry. The loop does not search the
+        // values it appends, so they cannot suppress a later key.
+        val urlBeforeTrailing = paymentURL
+        for (key in listOf(
+            "live_event_id", "aff_code", "extra_data",
+            "utm_source", "utm_medium", "utm_campaign"
+        )) {
+            if (urlBeforeTrailing.contains(key, true) == false) {
+                paymentURL += "&" + key + "="
+                paymentURL += Uri.encode(trailingValues[key] ?: "")
+            }
         }
         paymentURL += "&lang="
         paymentURL += SharedPrefHelper.getInstance()?.getLanguage()
